When a player selects the wine bottle and then never serves it, the selection stays on indefinitely. It clears only on a second tap on the bottle or when a customer takes the wine. Meanwhile the cup refuses to be selected, so one forgotten tap silently blocks the other item until the player works out they must tap the bottle again.

We want an optional time limit after which a bottle selection lapses by itself, as if it had been tapped off. Screens that want the limit can set it. With no limit set, today's behaviour must stay exactly as it is.

The bottle keeps its selection in two fields, mIsTouched and mTouchCount. touch() sets mIsTouched and counts taps. When the count reaches 2 it resets both, so the second tap deselects. canObtainWine() also clears them when a customer takes the wine. Nothing else ends a selection. In draw(), mIsTouched only switches the blinking on, where the bottle is drawn on frames where index mod 20 is 0, 1 or 3. restore() clears everything at the start of a round.

This matters beyond the bottle itself. The cup probably mirrors the rule that the bottle's touch() applies: it refuses selection while Bottle.getInstance().isTouched() is true. So a selected bottle nobody serves keeps the cup unusable for as long as the player doesn't notice. The only cue is a bottle that shows on 3 frames out of 20, which is easy to miss in a busy scene.

I want the selection to lapse after a configurable number of milliseconds. The setting is off by default, so the existing tap-driven tests and the current game feel don't change unless a screen opts in. I'll add a setter and a getter for the limit and treat zero or less as "no limit". That keeps the disabled state to a single value and doesn't make callers reason about negative timeouts.

One option the file suggests is to reuse index, which already counts frames while the bottle is selected, and drop the selection once it passes some threshold. I don't want that. index is only advanced inside draw() and only while mWineCount is 1, so a lapse measured in frames would depend on the frame rate. It also wouldn't be applied at all if touch() or isTouched() ran between frames. index is never reset when a selection begins either, so it measures nothing about how long the current selection has lasted. Wall-clock time is simpler. I record System.currentTimeMillis() in a new mSelectedAt field when a tap makes the count 1, which is the moment a fresh selection begins.

The lapse itself goes in one private helper. It clears mIsTouched and mTouchCount, exactly as a second tap does, when three conditions all hold: a limit is set, the bottle is selected, and the elapsed time is at least the limit. The bound is inclusive, so a limit of 4000 ms set on a selection made at t = 10000 still counts as selected at t = 13999 and has lapsed at t = 14000. Under the present lines the same bottle would still be selected at any later time until another tap or a customer.

The helper has to run everywhere the selection is read, not only in draw(). isTouched() calls it first, so the cup sees the lapse even if no frame has been drawn since the limit passed. canObtainWine() calls it first, so a customer can't take wine on a selection that should already be gone. Its javadoc needs the extra condition added. draw() calls it at the very top, before the mWineCount check, so the blinking stops and the bottle is drawn steadily once the selection has lapsed.

touch() is the subtle case. It must run the lapse before counting. Otherwise a player who selects the bottle, waits past the limit and taps again would have that tap treated as the second touch. The count would reach 2 and deselect, which from the player's side is the opposite of what they asked for. With the lapse applied first the count is back to 0, so the tap starts a fresh selection with a new timestamp. I put the call ahead of the Cup.getInstance().isTouched() check, so the bottle's own state is current even when the cup blocks the tap.

restore() also clears mSelectedAt along with the other selection state. The limit itself deliberately survives a restore, because it is a setting of the screen rather than state of the round, and a screen that sets it once shouldn't have to set it again every round. buyWine() is untouched: refilling wine has nothing to do with the selection. getRect() and the drawable setup in the constructor don't change, and neither does the blink pattern.

The class header comment currently says a second touch deselects and that canObtainWine consumes the selection. I'll extend it to mention that a selection can also lapse after an optional time limit, so the description stays true. The comment inside touch() about the second touch is still accurate and stays.

For compatibility, every existing caller keeps its signature and result. BookingDialog still calls buyWine(). The cup still calls isTouched(). The customer still calls canObtainWine(). The surface view still calls draw, getRect, touch and restore. The test base lists Bottle by class and the level test taps its rect. With the limit left at its default of 0 the helper returns immediately, so every one of those paths behaves as before.

Tests should pin down several things. With no limit, a selection persists regardless of elapsed time. With a limit, isTouched() turns false once the limit passes and canObtainWine() returns false without consuming the wine. A tap after a lapse selects rather than deselects. restore() keeps the configured limit. A test can set a small limit such as 50 ms and sleep past it, since the class reads the clock directly. Because this is a shared instance, such a test should reset the limit to 0 and call restore() afterwards so other tests aren't affected.

@@ -2,7 +2,8 @@
  * Holds the single wine bottle, shared through a lazily created instance, which a player selects
  * with one touch and deselects with a second. Selection is refused while Cup is selected, so
  * touches can't select both at once. canObtainWine consumes the selection and the one wine, which
- * hides the bottle until buyWine or restore refill it.
+ * hides the bottle until buyWine or restore refill it. A selection can also lapse on its own once
+ * an optional time limit, off by default, has passed since the touch that made it.
  */
 package com.elvavel.sushichain.sprite;
 
@@ -26,6 +27,10 @@
 	private int mTouchCount = 0;
 	private int index = 0;
 	private int mWineCount = 1;
+	// Milliseconds after which a selection lapses by itself; zero means it never does.
+	private long mSelectionTimeout = 0;
+	// Time of the touch that started the current selection.
+	private long mSelectedAt = 0;
 
 	public static Bottle getInstance() {
 		if (mInstance == null) {
@@ -49,6 +54,7 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		expireStaleSelection();
 		if (mWineCount == 1) {
 			if (mIsTouched) {
 				index++;
@@ -65,9 +71,15 @@
 
 	@Override
 	public void touch() {
+		// A lapsed selection is cleared first, so this touch starts a new one instead of
+		// counting as the second touch.
+		expireStaleSelection();
 		if (!Cup.getInstance().isTouched()) { 
 			mIsTouched = true;
 			mTouchCount++;
+			if (mTouchCount == 1) {
+				mSelectedAt = System.currentTimeMillis();
+			}
 			// The second touch clears both the count and the selection.
 			if (mTouchCount == 2) {
 				mTouchCount = 0 ;
@@ -82,9 +94,11 @@
 	}
 
 	/**
-	 * Returns true at most once per selection, and only while wine remains.
+	 * Returns true at most once per selection, only while wine remains and only if the selection
+	 * has not lapsed.
 	 */
 	public boolean canObtainWine() {
+		expireStaleSelection();
 		boolean result = false;
 		if (mIsTouched && mWineCount > 0) {
 			result = true;
@@ -100,11 +114,35 @@
 	}
 
 	public boolean isTouched() { 
+		expireStaleSelection();
 		return mIsTouched;
 	}
+
+	/**
+	 * Makes a selection lapse on its own once the given number of milliseconds has passed since
+	 * the touch that made it, so a forgotten bottle no longer keeps Cup from being selected. Zero
+	 * or less turns the lapse off, which is the default. The limit is kept across restore.
+	 */
+	public void setSelectionTimeout(long millis) {
+		mSelectionTimeout = millis > 0 ? millis : 0;
+	}
+
+	public long getSelectionTimeout() {
+		return mSelectionTimeout;
+	}
+
+	private void expireStaleSelection() {
+		if (mIsTouched && mSelectionTimeout > 0
+				&& System.currentTimeMillis() - mSelectedAt >= mSelectionTimeout) {
+			mIsTouched = false;
+			mTouchCount = 0;
+		}
+	}
+
 	public void restore(){
 		mIsTouched = false;
 		mTouchCount = 0;
+		mSelectedAt = 0;
 		index = 0;
 		mWineCount = 1;
 	}
